After the user adds or edits an entry in the security list items table, the table comes back with nothing selected. The listener is told -1, so any actions that depend on a selection stop being available. The user has to click the row again just to reopen it or delete it. A newly added entry may also sit below the visible area with no indication of where it went.

After a successful add or edit, the affected entry should be selected and scrolled into view. The listener should be given that row. Deleting should keep its current behaviour of selecting a neighbouring row.

Every successful dialog ends in updateTable, which starts with mModel.setNumRows(0) and re-adds one row per entry of mListItems. Removing all rows from a JTable's model also removes their indices from the selection model, so after the rebuild nothing is selected. updateTable then calls updateButtons, which hands mTable.getSelectedRow() to the listener. At that point the value is -1.

Only deleteSelectedItems deals with this. It calls updateTable and afterwards puts a selection back with setRowSelectionInterval. editItem does no such thing, so add and edit both leave the table unselected.

Take a list of three items where the user selects row 1, presses Enter and confirms the dialog. Today the rebuild clears the selection and the listener receives -1. The owning dialog probably uses that value to disable its edit and delete controls, so the user has to click row 1 again. Adding to the same three-item list works the same way: the new item is appended, the rebuild clears everything, and the listener again gets -1. Nothing points at the new fourth row, and in a short viewport that row may be out of sight.

I want the rebuild itself to take care of the selection rather than repeat the delete method's follow-up code in every caller. To do that, updateTable gets a private counterpart that takes the row to select. After rebuilding the rows and updating row heights, it selects that row if it lies within mTable.getRowCount() and scrolls it into view with scrollRectToVisible on getCellRect. Only then does it call updateButtons. The selection change also fires the existing selection listener. The listener may therefore be told the same row twice, which is harmless.

The public no-arg updateTable has to stay, because the owning dialog calls it. It now passes the current lowest selected row into the new form, so an outside refresh keeps the selection in place when that row still exists. When the dialog first fills the table nothing is selected yet, so it still gets -1 and no selection, as before.

editItem then needs to know which row it is working on. I pass the row in alongside the item: editSelectedItem already has it from getSelectedRow, and addItem passes -1. A successful edit with a row of -1 appends the item and takes mListItems.size() - 1 as its row, which is right as long as add appends at the end of the list. That is probably so, because updateTable walks the list in order and the new entry shows up last today. An existing item keeps its row. In both cases the rebuild is asked to select that row.

Knowing the row also lets me drop the mListItems.contains(item) test. That test goes through equals. If UserDetailListItem compares by content, a newly added item with the same display name and value as an existing entry would be treated as already present and silently not added. Checking row < 0 says directly what the contains test was only guessing at, and the comment about the membership check has to be rewritten to match.

deleteSelectedItems can use the same path. It computes Math.min(row, mListItems.size() - 1) after the removal and passes that to the rebuild. With five rows and rows 3 and 4 deleted, row is 3, three items remain, and min(3, 2) selects row 2, exactly as the current getRowCount-based code does. When every item is deleted the value is -1 and nothing is selected, which matches the old getRowCount() > 0 guard. One side effect is that the listener no longer receives the -1 from updateTable's own updateButtons call before the real selection arrives. Marking the definition as modified stays where it is.

The class comment says edits trigger a rebuild. I extend it to say the added or edited entry ends up selected, so it keeps describing the behaviour accurately. Its statement that each rebuild reports the first selected row or -1 remains true. I leave the reorder path alone: the transfer handler probably restores the selection after a drop, and nothing in this change touches the model's reorder.

A test should cover four cases. Editing row 1 of three should leave row 1 selected and report 1. Adding to three items should append one, select row 3 and report 3. Adding an item whose values equal an existing entry should still grow the list. Deleting rows 3 and 4 of five should select row 2, and deleting all rows should report -1.

@@ -2,7 +2,8 @@
  * Shows a two-column, drag-reorderable table of the display names and stored values of a
  * UserDetailListItems list passed in by the caller, and lets the user add, edit and delete its
  * entries. Table rows mirror that list by index: updateTable rebuilds every row from the list,
- * edits go through SecurityListItemDialog and then trigger a rebuild, and drag reordering moves
+ * edits go through SecurityListItemDialog and then trigger a rebuild that leaves the added or
+ * edited entry selected and scrolled into view, and drag reordering moves
  * the entry in both the list and the model. Each selection change and each rebuild reports the
  * first selected row, or -1, to the SelectionChangeListener.
  */
@@ -141,8 +142,18 @@
 
 	public void updateTable()
 	{
+		// Keeps the lowest selected row selected across the rebuild, when it still exists.
+		updateTable(mTable.getSelectedRow());
+	}
+
+	/**
+	 * Rebuilds the rows from mListItems and then selects rowToSelect, if it is a valid row. Pass
+	 * -1 to leave nothing selected.
+	 */
+	private void updateTable(int rowToSelect)
+	{
 		// Rows are rebuilt from scratch so they match mListItems exactly, including after
-		// removals.
+		// removals. Removing the rows also clears the selection, which is restored below.
 		mModel.setNumRows(0);
 
 		for (UserDetailListItem item : mListItems)
@@ -156,6 +167,11 @@
 		}
 
 		TableUtils.updateRowHeights(mTable);
+		if (rowToSelect >= 0 && rowToSelect < mTable.getRowCount())
+		{
+			mTable.setRowSelectionInterval(rowToSelect, rowToSelect);
+			mTable.scrollRectToVisible(mTable.getCellRect(rowToSelect, 0, true));
+		}
 		// Called directly so the listener sees the selection state left after the rebuild.
 		updateButtons();
 	}
@@ -165,28 +181,35 @@
 		// This blank item reaches the list only if the dialog succeeds (see editItem).
 		UserDetailListItem item = new UserDetailListItem("", "");
 
-		editItem(item);
+		editItem(item, -1);
 	}
 
 	public void editSelectedItem()
 	{
 		int row = mTable.getSelectedRow();
 		if (row >= 0)
-			editItem(mListItems.get(row));
-	}
-
-	private void editItem(UserDetailListItem item)
+			editItem(mListItems.get(row), row);
+	}
+
+	/**
+	 * Shows the dialog for item. row is the item's index in mListItems, or -1 for a new item that
+	 * is not in the list yet.
+	 */
+	private void editItem(UserDetailListItem item, int row)
 	{
 		SecurityListItemDialog dlg = new SecurityListItemDialog(getRootWindow(), getSettings(), item);
 		dlg.setVisible(true);
 		if (dlg.isSuccessful())
 		{
-			// The membership check tells a new item from addItem apart from an existing one; an
-			// edited item is already in the list and is only redrawn.
-			if (!mListItems.contains(item))
+			// A new item from addItem goes at the end of the list; an edited item is already in
+			// the list at row and is only redrawn. Either way its row is selected afterwards.
+			if (row < 0)
+			{
 				mListItems.add(item);
-
-			updateTable();
+				row = mListItems.size() - 1;
+			}
+
+			updateTable(row);
 		}
 	}
 
@@ -205,15 +228,11 @@
 
 			mListItems.removeAll(toRemove);
 			getAppDefinition().setModified(true);
-			updateTable();
-
-			if (mTable.getRowCount() > 0)
-			{
-				// Keeps the selection near where it was: with five rows and rows 3 and 4 deleted,
-				// row is 3, three rows remain, and min(3, 2) selects the new last row 2.
-				row = Math.min(row, mTable.getRowCount() - 1);
-				mTable.setRowSelectionInterval(row, row);
-			}
+
+			// Keeps the selection near where it was: with five rows and rows 3 and 4 deleted,
+			// row is 3, three items remain, and min(3, 2) selects the new last row 2. An empty
+			// list gives -1, which leaves nothing selected.
+			updateTable(Math.min(row, mListItems.size() - 1));
 		}
 	}
 
